Converting notes written with older keywords and date formats drops old values it was given. If only one of the two old-format extras is passed, it is ignored. If the keyword array is too short for an event type, the old date format for that type is thrown away too. The progress log is also unreliable: a type with just one old value can get no line, or one with "null" as its old keyword. Every old value passed should be applied on its own, and each type being converted should get a readable log line, so that old notes are not silently left unrecognised.

The conversion step exists so that a note written with an earlier keyword or date format can still be recognised and rewritten. It takes two string arrays from the intent, both indexed by event type number, and copies the matching elements onto each parse string before any note is updated. The two values are separate facts about a type: the keyword may have changed, the date format may have changed, or both. The present code ties them together in three places, and each time a usable value is lost.

The first place is the reading of the intent. Both arrays are fetched only when `hasExtra` is true for `EXTRA_OLD_KEYWORDS` and for `EXTRA_OLD_DATEFORMATS`. If a caller passes only the old date formats, both fields stay null, the `oldParseNotes != null` test in the worker fails, and the run goes on as a plain update. Nothing tells the user that the old formats were set aside.

The second place is the loop over the parse strings. One `try` covers the keyword lookup, the date format lookup and the log message, and the arrays are indexed without any length check. The catch block is there to skip a type that has no counterpart, but it skips whatever comes after the first failure, not just the missing item. Since the keyword is read first, a short keyword array takes the date format down with it.

Take keywords `{null, "Bday"}` and formats `{null, "MM/dd", "yyyy-MM-dd"}`, with a parse string of `eventType` 2. Today `oldParseNotes[2]` throws because the array has length 2, the exception is swallowed, and `"yyyy-MM-dd"` is never stored or tokenized even though it was supplied. With independent lookups the keyword comes back as null, the format comes back as `"yyyy-MM-dd"`, and `oldParseDateFormat` and both tokenized fields are filled. The type also gets its log line.

The third place is the message. It formats `oldParseStringLc` and `oldParseDateFormat` whether or not they were set. With keywords `{null, "Bday"}` and formats `{null, null}`, type 1 does get `"bday"` stored, but then `DateHandler.format` is called with a null format. That probably throws, in which case the type is converted without a word in the log. In the opposite case, a null keyword with a real format, the null goes into `getString` and the line most likely reads "null" where the old keyword belongs.

For the message I want a missing old value to show the current one. If the caller gives no old keyword for a type, the sensible reading is that the keyword has not changed, so the line shows the same keyword on both sides and a different sample date. In the example above, type 1 then logs `"bday"` with a sample in the current date format, followed by the current keyword and the same sample. The string resource and the order of its four arguments stay as they are.

I considered putting the current keyword or format into the old fields on the parse string as well, and decided against it. Those fields feed the note matching, and a null there already means that no old value is known: the present loop leaves them null whenever an array element is null. Half-filled parse strings are therefore something the matching code already receives. Filling them in could alter which notes match, which is a larger decision than this one. It still has to be checked that the matching makes good use of an old format that has no old keyword, but it gets no new kind of input from me.

A smaller remedy would be to give each lookup its own `try`. That would rescue the date format, but it would keep using an out-of-bounds exception as the ordinary answer to "no value for this type", and it would need a third `try` for the message. A small lookup that returns null for an absent array, an index outside the array or an empty slot states the rule once. Both arrays go through it, so neither can be treated differently from the other.

With that lookup in place, the per-type work fits better in a method of its own than inside the thread's already deeply nested `run`. It asks for both values, returns at once if there are none, stores what it has, and logs. The loop in the worker shrinks to one call per parse string, and its condition becomes true when either array is present. If neither is present the loop does not run, as today.

Returning early when a type has neither value also matters for the log. Now that the message no longer depends on a non-null old format, a type with nothing to convert would otherwise be announced as converting from its current keyword and format to the very same ones. Such a type should have no line. Today it most likely has none only because formatting the null old format fails; the early return makes that deliberate.

I keep one `try` around storing and logging. Tokenizing an old format, or formatting a sample date with it, can fail on a malformed string, and one bad format must not end the whole pass. The keyword is stored before the date format is touched, so a format that cannot be tokenized still leaves the keyword in place, just as it does now. That type then has no log line, which is also what happens now, and the comment in the catch block should say so rather than talk about missing formats.

Reading the extras gets simpler too. `getStringArrayExtra` returns null when the extra is absent, so the `hasExtra` pair adds nothing once the arrays are independent. The "Converting data formats" trace should appear when either array arrived. Callers that pass both extras, with arrays covering every type and real values in each slot, get the same stored fields and the same messages as before. The extra names and their types do not change.

Several comments become false and have to move with the code. The description of the extras says they are read only when both are present, and a comment beside the reading says that one on its own is ignored. The overview at the top of the file speaks of the old keyword and date format as a pair. The note on the two fields should add that either may be null and that their lengths can differ, because that is exactly what the lookup is for.

A test should pin down the four shapes of input for one event type: both values, keyword only, date format only, and neither. For each it should check the old fields on the parse string and whether a log line is dispatched. On top of that I would cover each array being the shorter one, each extra being absent altogether, and a line for a missing keyword that shows the current keyword and not "null". The plain case with two complete arrays belongs there as well, to show that its fields and text have not moved.

@@ -3,8 +3,8 @@
  * with older keywords and date formats passed in through the intent. onCreate reads the extras,
  * then either shows a one-time warning whose confirm button records that it was seen and starts
  * the worker, or wires the Cancel button and starts the worker directly. The worker loads the
- * parse strings, adds the old keyword and date format for each event type during a conversion, and
- * then passes every linked entry of a valid event type to
+ * parse strings, adds whichever old keyword and date format were passed for each event type during
+ * a conversion, and then passes every linked entry of a valid event type to
  * ContactsBirthdayInterface.updateContactNote. The final total comes from that interface's static
  * notesUpdated counter, which is reset before the loop.
  */
@@ -40,8 +40,9 @@
     // Extra managed using the intent
     static final String         EXTRA_OLD_KEYWORDS = "OldKeywords"; 
     /**
-     * Both this extra and EXTRA_OLD_KEYWORDS are string arrays indexed by event type number. They
-     * are read only when both are present.
+     * Both this extra and EXTRA_OLD_KEYWORDS are string arrays indexed by event type number.
+     * Either can be passed without the other. A null element, or an array that ends before an
+     * event type, means that no old value is known for that type.
      */
     static final String         EXTRA_OLD_DATEFORMATS = "OldDateFormats";
     /**
@@ -62,7 +63,9 @@
     static int                  updateCount;
     
     /**
-     * These arrays are indexed by event type, not by position in the parse string array.
+     * These arrays are indexed by event type, not by position in the parse string array. Each one
+     * is null when its extra was not passed, and their lengths can differ, so they are read
+     * through getOldValue.
      */
     String[]                    oldParseNotes = null;
     String[]                    oldDateFormats = null;
@@ -86,17 +89,13 @@
         // Without an intent, the defaults stay: no conversion, no convert-only mode, and all event
         // types.
         if (myIntent != null){
-            // Do we have preference strings from a previous version?
-            if ((myIntent.hasExtra(EXTRA_OLD_KEYWORDS))
-                    && (myIntent.hasExtra(EXTRA_OLD_DATEFORMATS))) {
-                // One of the two old-format extras on its own is ignored, and oldParseNotes stays
-                // null.
-                oldParseNotes = myIntent.getStringArrayExtra(EXTRA_OLD_KEYWORDS);
-                oldDateFormats = myIntent
-                        .getStringArrayExtra(EXTRA_OLD_DATEFORMATS);
-
+            // Do we have preference strings from a previous version? Each array is used on its
+            // own, and is null when its extra is missing.
+            oldParseNotes = myIntent.getStringArrayExtra(EXTRA_OLD_KEYWORDS);
+            oldDateFormats = myIntent.getStringArrayExtra(EXTRA_OLD_DATEFORMATS);
+
+            if ((oldParseNotes != null) || (oldDateFormats != null))
                 Log.v(TAG, "Converting data formats");
-            }
             
             if (myIntent.getBooleanExtra(EXTRA_CONVERT_ONLY, false))
                     convertOnly = true;
@@ -156,6 +155,64 @@
      * 
      ****************************************************************************/
 
+    /**
+     * Returns the element of an old-format array for one event type. The result is null when the
+     * array was not passed, does not reach that type, or has no value for it.
+     */
+    static String getOldValue(String[] oldValues, int eventType) {
+        if ((oldValues == null) || (eventType < 0)
+                || (eventType >= oldValues.length))
+            return null;
+
+        return oldValues[eventType];
+    }
+
+    /**
+     * Adds the old keyword and the old date format to one parse string, each only if it is known,
+     * and logs the conversion. A type with neither value is left alone and gets no log line.
+     */
+    void addOldFormats(BirthdayDatabase.ParseString parseString) {
+        // Each parse string finds its old values through its own eventType. For example, an entry
+        // with eventType 2 reads element 2 of both arrays.
+        String oldKeyword = getOldValue(oldParseNotes, parseString.eventType);
+        String oldDateFormat = getOldValue(oldDateFormats, parseString.eventType);
+
+        if ((oldKeyword == null) && (oldDateFormat == null))
+            return;
+
+        try {
+            // The old keyword is stored in lower case for matching.
+            if (oldKeyword != null)
+                parseString.oldParseStringLc = oldKeyword.toLowerCase();
+
+            if (oldDateFormat != null) {
+                parseString.oldParseDateFormat = oldDateFormat;
+                // The old format is tokenized twice, with and without its year part.
+                parseString.tokenizedOldParseFormat =
+                        BirthdayHelper.tokenizeDateParseInfo(oldDateFormat);
+                parseString.tokenizedOldParseFormatNoYear =
+                        BirthdayHelper.tokenizeDateParseInfo(
+                                BirthdayHelper.stripYearFromDate(oldDateFormat));
+            }
+
+            // The line shows the old keyword and a sample date in the old format next to the new
+            // keyword and format. An old value that is not known is shown as the current one.
+            String logEntry = getString(R.string.converting_entries,
+                    (oldKeyword != null) ? parseString.oldParseStringLc
+                            : parseString.parseString,
+                    DateHandler.format((oldDateFormat != null) ? oldDateFormat
+                                    : parseString.dateFormat,
+                                BirthdayHelper.EXAMPLE_DATE),
+                    parseString.parseString,
+                    DateHandler.format(parseString.dateFormat,
+                                BirthdayHelper.EXAMPLE_DATE));
+            progressScreen.dispatchLogMessage(logEntry);
+        } catch (Exception e) {
+            // A date format that cannot be used costs this type its log line, but the fields set
+            // before the failure stay in place.
+        }
+    }
+
     void startWorkerThread() {
         if (workerThread != null)
             return;
@@ -192,53 +249,10 @@
                     
                     // Is this a conversion from a prior version? If so, we'll
                     // need to set more variables in the ParseStrings array.
-                    if (oldParseNotes != null) {
-                        // Each parse string finds its old values through its own eventType. For
-                        // example, an entry with eventType 2 reads oldParseNotes[2] and
-                        // oldDateFormats[2].
-                        for (int x = 0; x < parseStrings.length; ++x) {
-                            int eventType = parseStrings[x].eventType;
-                            // An event type beyond either old array's length throws here. For
-                            // example, type 3 with arrays of length 3 throws, so that entry gets
-                            // no old fields and no log line.
-                            try {
-                                // The old keyword is stored in lower case for matching.
-                                if (oldParseNotes[eventType] != null) {
-                                    parseStrings[x].oldParseStringLc = 
-                                        oldParseNotes[eventType].toLowerCase();  
-                                }
-                                
-                                if (oldDateFormats[eventType] != null) {
-                                    parseStrings[x].oldParseDateFormat =
-                                            oldDateFormats[eventType];
-                                    // The old format is tokenized twice, with and without its year
-                                    // part.
-                                    parseStrings[x].tokenizedOldParseFormat = 
-                                            BirthdayHelper.tokenizeDateParseInfo(
-                                                    oldDateFormats[eventType]);
-                                    parseStrings[x].tokenizedOldParseFormatNoYear = 
-                                            BirthdayHelper.tokenizeDateParseInfo(
-                                                    BirthdayHelper.stripYearFromDate(
-                                                            oldDateFormats[eventType]));
-                                }
-                                
-                                // Generate message
-                                String logEntry = getString(R.string.converting_entries,
-                                        parseStrings[x].oldParseStringLc,
-                                        DateHandler.format(parseStrings[x].oldParseDateFormat, 
-                                                    BirthdayHelper.EXAMPLE_DATE),
-                                        parseStrings[x].parseString,
-                                        DateHandler.format(parseStrings[x].dateFormat,
-                                                    BirthdayHelper.EXAMPLE_DATE));
-                                // The line shows the old keyword and a sample date in the old
-                                // format next to the new keyword and format. If formatting throws,
-                                // the message is lost, but the fields set above stay in place.
-                                progressScreen.dispatchLogMessage(logEntry);
-                            } catch (Exception e) {
-                                // If there is an example with no corresponding date format, just skip it.
-                            }
-                        } // for (int x = 0
-                    } // if (oldParseNotes != null)
+                    if ((oldParseNotes != null) || (oldDateFormats != null)) {
+                        for (int x = 0; x < parseStrings.length; ++x)
+                            addOldFormats(parseStrings[x]);
+                    }
                     
                     // Go through all entries in the database
                     if (c != null) {
